An UPDATE plan has no text form. `toWindow` always returns an empty string, and `toWindowLeo` returns an empty string too. Every textual report of an UPDATE plan therefore comes out blank, even though `toDisplay` builds a real Update → (Filter) → TableScan tree. Neither view shows which columns the update assigns.

The text form should describe the same plan as the tree:
- the Update with its table and its SET assignments;
- the Filter with its condition, only when the condition is a real one;
- the TableScan of the table, indented from the given distance.

The tree's Update node should list the same assignments, so the two views agree.

Right now the plan node for an UPDATE has two presentation paths that disagree completely. `toDisplay` builds an `LTree` with an "Update" root whose child is either a "TableScan" node or a "Filter" node wrapping a "TableScan". The choice depends on whether `condition` is a `NullConst`. `toWindow(int dist)` ignores all of that and returns "", and its comment states it plainly: an update has no text form here. `toWindowLeo` opens an `LTreeWindow` on the tree but returns `testoOut`, which it initialises to "" and never touches. Any consumer that collects the textual plan of a query therefore gets nothing for an UPDATE. That is a defect in this node's own job of describing itself, not a missing nicety.

There is a second, smaller gap in the tree. The Update node's text is just "Operator : Update". The assignments the statement performs are in `attrName` and `valExp`, which the constructor stores as given, but no view ever shows them. Only `toString` dumps the raw vectors. Someone reading the plan cannot tell which columns are set.

The fix I want is for `toWindow(dist)` to produce the same shape that `toDisplay` produces, as indented text.

The Update level comes first, at `dist` spaces, and consists of:
- "Operator : Update";
- "Table    : " with `tableName.first()`;
- one line per assignment, the first one labelled "Set      : " and the rest padded under it.

One indent step deeper comes either the Filter or the TableScan. When `condition` is not a `NullConst`, the Filter comes first with "Operator  : Filter" and "Condition : " followed by `condition.toWindow(...)`. The TableScan follows one more step deeper. Otherwise the TableScan sits directly under the Update.

I keep the two label styles exactly as `toDisplay` uses them. The filtered branch uses the 12-wide "Operator  : " and "Table     : ". The unfiltered branch uses the 11-wide "Operator : " and "Table    : ". That way the text and the tree read identically.

For the condition, `toDisplay` passes 12 to `condition.toWindow`, and the comment says that matches the width of "Condition : ". The argument is therefore probably the column where continuation lines of the expression start. In the text form, the label is itself indented by the Filter's distance, so I pass that distance plus 12. Multi-line conditions then line up under the first character after the label, as they do in the tree at distance zero.

I considered writing `toWindow` by walking the `LTree` that `toDisplay` returns. That would tie the text form to whatever accessors `LTree` happens to offer, which I would have to check. It would also still not carry the distance into the condition's own indentation. Generating the text directly from `tableName`, `condition`, `attrName` and `valExp` is simpler and mirrors the branch `toDisplay` already makes on `NullConst`. The duplication is only the handful of label strings.

Two small private helpers keep both methods readable:
- `spaces(int)` builds a run of blanks.
- `assignmentsText(int dist, String label)` renders the SET list. Each line is prefixed by a newline, so an empty list contributes nothing.

The helper walks both vectors in step and stops at the shorter one. The `Update` command builds this node with `attrNames` and `valExps` that come from the same SET clause, so they should always have equal length. Stopping at the shorter one still avoids an out-of-range `elementAt` if they ever do not. Elements are printed with their own string form, exactly as `toString` already prints them inside the vectors. For the attribute names these are probably plain strings, and for the values probably `Expression` objects whose `toString` gives the readable expression.

The same `assignmentsText(0, "Set      : ")` is appended to the Update node's text in `toDisplay`. The tree then shows "Operator : Update" followed by the SET lines. The label "Set      : " is 11 characters, the same width as "Operator : ", so the colons line up.

`toWindowLeo` keeps opening the `LTreeWindow` exactly as before. It now returns `toWindow(0)` instead of the empty string, so whoever uses its return value gets the plan text too.

The step between levels becomes a small constant of four spaces inside the class. The class comment gains a sentence saying that the text form and the tree form show the same nodes, including the SET list, and the `toDisplay` comment gains one saying that the Update node also lists the SET assignments. The old comment on `toWindow` claiming there is no text form would become false, so it is replaced by one describing the output and the meaning of `dist`.

Take a concrete case: a condition-less update of a table whose first name part is `emp`, setting `sal` to some value expression V, rendered with `toWindow(0)`. Today the result is "". Afterwards it is five lines:
- "Operator : Update";
- "Table    : emp";
- "Set      : sal = " followed by V's string form;
- "    Operator : TableScan";
- "    Table    : emp".

That is five lines, not four: three at the Update level and two for the TableScan.

With a real condition C and `dist` 2, the Update lines start at two spaces. The Filter lines start at six spaces and pass 18 to `C.toWindow`. The TableScan lines start at ten spaces and use the wider labels.

A `NullConst` condition never produces a Filter line in either view. An UPDATE with several assignments shows the first under "Set      : " and the others under eleven blanks.

Nothing else changes. `generatePhysicalOperatorTree`, `makePhysicProp`, `clone` and `toString` are untouched. The constructor signature the `Update` command calls stays the same. Apart from the new SET lines, the `LTree` node names and texts are as before.

A test should pin down several things:
- `toWindow(0)` for a condition-less update contains no "Filter" line and yields the expected TableScan line at four spaces.
- With a non-`NullConst` condition, the Filter appears between Update and TableScan, each level four spaces deeper.
- Every assignment appears exactly once, in vector order.
- `toWindowLeo` returns the same string as `toWindow(0)`.
- The Update node text of `toDisplay` starts with "Operator : Update" and contains the same SET lines.

@@ -20,12 +20,17 @@
 /**
  * Plan node for an UPDATE on one table. It holds no child algorithm; the table scan is created
  * only when the physical plan is generated.
+ * Its text form (toWindow) and its tree form (toDisplay) show the same nodes: the Update with
+ * its SET list, a Filter only when there is a real condition, and the TableScan of the table.
  */
 public class UpdateAlgo extends UnaryAlgorithm {
     Vector attrName=new Vector();
     Vector valExp=new Vector();
 	Expression condition;
     StringPair tableName;
+
+    // Spaces added at each deeper level of the text form produced by toWindow.
+    private static final int INDENT = 4;
 
     public UpdateAlgo(StringPair tableName, Vector attrName, Vector valExp, Expression cond)
         {
@@ -83,16 +88,39 @@
    }
 
     /**
-     * An update has no text form here, so this always returns an empty string.
+     * rappresentazione testuale del piano di update, con la stessa struttura di toDisplay:
+     * Update (tabella e assegnazioni SET), poi Filter se c'è una condizione, poi TableScan;
+     * ogni livello è rientrato di INDENT spazi rispetto al precedente
+     * @param dist numero di spazi di rientro del nodo Update
+     * @return String
      */
     public String toWindow(int dist)
     {
-       return "";
+       String out = spaces(dist) + "Operator : Update";
+       out += "\n" + spaces(dist) + "Table    : " + tableName.first();
+       out += assignmentsText(dist, "Set      : ");
+
+       int childDist = dist + INDENT;
+       if (!(condition instanceof NullConst))
+       {
+           out += "\n" + spaces(childDist) + "Operator  : Filter";
+           // The condition continues after the "Condition : " label, 12 columns past the indent.
+           out += "\n" + spaces(childDist) + "Condition : " + condition.toWindow(childDist + 12);
+           childDist += INDENT;
+           out += "\n" + spaces(childDist) + "Operator  : TableScan";
+           out += "\n" + spaces(childDist) + "Table     : " + tableName.first();
+       }
+       else
+       {
+           out += "\n" + spaces(childDist) + "Operator : TableScan";
+           out += "\n" + spaces(childDist) + "Table    : " + tableName.first();
+       }
+       return out;
     }
 
     public String toWindowLeo(long time, String query, String tipo)
     {
-       String testoOut = "";
+       String testoOut = toWindow(0);
        new LTreeWindow(toDisplay(),query);
        return testoOut;
     }
@@ -100,7 +128,8 @@
     /**
      * costruisce un albero di tipo LTree e
      * e lo riempie di stringhe specificando il tipo di operatore ( in questo caso UpdateAlgo )
-     * con figlio un TableScan, preceduto da un Filter se c'è una condizione
+     * con figlio un TableScan, preceduto da un Filter se c'è una condizione;
+     * il nodo Update elenca anche le assegnazioni SET
      * @return LTree un istanza di subclass di toDisplay, polimorfismo
      */
     public LTree toDisplay()
@@ -134,9 +163,36 @@
         }
 
 
-         nodo = new LTree("Update", "Operator : Update");
+         nodo = new LTree("Update", "Operator : Update" + assignmentsText(0, "Set      : "));
         figlio.makeChildOf(nodo);
         return nodo;
     }
 
+    /**
+     * una riga per ogni assegnazione "attributo = espressione", la prima con l'etichetta
+     * data e le successive allineate sotto di essa; ogni riga inizia con un a capo
+     * @param dist numero di spazi di rientro
+     * @param label etichetta della prima riga
+     * @return String vuota se non ci sono assegnazioni
+     */
+    private String assignmentsText(int dist, String label)
+    {
+        String out = "";
+        String pad = spaces(label.length());
+        for (int i = 0; i < attrName.size() && i < valExp.size(); i++)
+        {
+            out += "\n" + spaces(dist) + (i == 0 ? label : pad)
+                 + attrName.elementAt(i) + " = " + valExp.elementAt(i);
+        }
+        return out;
+    }
+
+    private static String spaces(int n)
+    {
+        String s = "";
+        for (int i = 0; i < n; i++)
+            s += " ";
+        return s;
+    }
+
 }
